The call tests only cover a call the patient answers and then ends, plus relay outages. Nothing checks what happens when the patient declines, when the patient hangs up while it still rings, or when the doctor leaves the call screen in the middle of a call. That last case matters most: the patient must be told the call is over.

These cases should be covered so that the screen closes, no call is left running, and the patient learns of the hang-up. Each case should also end with the patient's relay connection closed, so no test leaves it open for the next one.

The test class drives the doctor's side through the app and plays the patient with a second WebSocket client, the `User` class. `tapVideoCall` logs the doctor in and starts the push service. It connects a `User` registered as "p0009" to the relay, pushes an inquiry message, follows the dialog's "查看" button into the inquiry list and the chat, and taps the video button. It then returns the intent the chat started. Each test but the last builds `HWebRTCAudioVideoActivity` from that intent.

The first test checks the happy path: "incomingCall" arrives at the patient, the patient accepts, the duration label starts with "通话时长", and a "stopCommunication" from the patient closes the screen. The second test repeats the accepting path with no camera. The other two tests are about the relay being down.

Several outcomes of a call are never tested. The patient can answer the "incomingCall" with a "callResponse" other than "accept". The patient can send "stopCommunication" before answering at all. The doctor can leave the call screen while the call is running. In each case the screen should close and `CallManager.getInstance().isCalling()` should end false. In the last case the patient side should receive a "stopCommunication" of its own. Nothing today pins any of that down. A regression in the decline or hang-up paths would leave a ringing or half-open call on the doctor's phone and pass every test.

I want three new cases. The first is a declined call. The patient answers with "callResponse" set to "reject" and no "sdpAnswer". The screen must finish, the duration label must never show "通话时长", and after destroying the screen `isCalling()` must be false.

The second is a hang-up during ringing. The patient sends "stopCommunication" right after "incomingCall", without answering. The checks are the same as for the decline.

The third is the doctor leaving. The patient accepts, the test waits for the duration label as the first test does, and then calls `screen.pause().stop().destroy()`. After that the patient must receive "stopCommunication" with "fromId" "10001", and `isCalling()` must be false. "10001" is the id the app gives as "fromId" in its "incomingCall", so it should carry the same id on the hang-up.

The third case shows a weakness in `User.next()`. It returns whatever message comes first. For the opening "incomingCall" that is fine, since nothing else can reach the patient before the offer. Once the call is accepted, though, the app probably also sends its own ICE candidates through the relay. Those would sit in the patient's inbox ahead of the hang-up. Suppose the inbox holds {"id":"iceCandidate"} followed by {"id":"stopCommunication"}. Today `next()` hands back the candidate, and an assertion on "stopCommunication" fails for a reason unrelated to the hang-up.

So `User` gets a `next(String id)`. It calls `next()` repeatedly, skips messages whose "id" differs (read with `optString`, so a message without one is simply skipped), and returns the first match. With the inbox above it skips the candidate and returns the hang-up. I bound it at 20 messages and throw an `AssertionError` naming the awaited id if none matches. Each inner `next()` already waits up to 250 polls of 20 ms, idling the main looper between polls, and throws "no message" when the inbox stays empty. So the search cannot hang, and a missing message still fails the test clearly.

I keep the plain `next()` where the first message is what is being asserted. That is the "registerResponse" in `User`'s constructor and the "incomingCall" in each test that reads one, each keeping its explicit `assertEquals`.

Answering the call is the same block in the two existing tests: an "incomingCallResponse" from "p0009" to "10001" with "callResponse" "accept" and "sdpAnswer" copied from the offer. The new cases need it twice more, once with "reject". A small `answer(incoming, response)` helper builds that reply and adds the "sdpAnswer" only when the response is "accept". Two examples show the result:

- `answer(incoming, "accept")` sends exactly what the two tests send today: id "incomingCallResponse", fromId "p0009", toId "10001", callResponse "accept", and the offer as sdpAnswer.
- `answer(incoming, "reject")` sends the same envelope with callResponse "reject" and no sdpAnswer, since a declined call carries no session description.

I switch the two existing tests to the helper. The message they send is identical, and every check they make stays.

I also considered having the doctor hang up through a hang-up button on the screen. No such view is referenced anywhere in the tests, and the only way the tests leave a call screen today is the controller's pause, stop and destroy sequence. Leaving the screen is also the case that matters: a doctor who backs out or whose screen is destroyed must not leave the patient hanging. So the third case uses the lifecycle, as `aLeftCallScreenStopsReconnectingToTheRelay` already does.

Reading the hang-up after `destroy()` is safe because `next()` keeps idling the main looper while it polls. Any work the screen posts on its way out still runs.

Each test creates a fresh patient connection in `tapVideoCall`, but nothing closes it. `stopPush` only destroys the push service. With more tests registering "p0009" again, an open socket from an earlier case could still be registered at the relay, or could receive messages meant for the next case. The `@After` method now also closes the patient's socket with the normal closure code 1000 when a patient was created. The comment above the two fields, which says the case's end stops them, is widened to say it closes the patient and stops the push channel. The method keeps its name, since JUnit finds it by the annotation and nothing else calls it.

Each new case uses its own message id, "im-9009-4" to "im-9009-6", following the existing "im-9009-1" to "-3". The pushed inquiries then never share an id. The new tests use only what the file already calls: `Robolectric.buildActivity`, `Ui.waitFor`, `findViewById` for `txt_Duration`, `isFinishing`, `CallManager.getInstance().isCalling()`, and `JSONObject` with `put`, `getString` and the `optString` from the same org.json class. No new imports are needed.

The decline and ringing-hang-up cases assert that the duration label never starts with "通话时长". This shows the call was never counted as connected, so the screen closed from the ringing state and not after a call that began. Together with `isCalling()` being false after `destroy()`, that is the behaviour the task asks for. The doctor-leaves case pins the one outward effect a patient notices, the "stopCommunication" addressed from "10001".

@@ -87,6 +87,17 @@
             return m;
         }
 
+        /** The next message of the given id, passing over others (the app's own candidates, say). */
+        JSONObject next(String id) throws InterruptedException {
+            for (int i = 0; i < 20; i++) {
+                JSONObject m = next();
+                if (id.equals(m.optString("id"))) {
+                    return m;
+                }
+            }
+            throw new AssertionError("no " + id);
+        }
+
         @Override
         public void onMessage(WebSocket webSocket, String text) {
             try {
@@ -103,6 +114,16 @@
         return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
     }
 
+    /** The patient's answer to the app's call: "accept" (with the offer as its answer) or another response. */
+    private void answer(JSONObject incoming, String response) throws Exception {
+        JSONObject reply = new JSONObject().put("id", "incomingCallResponse").put("fromId", "p0009").put("toId", "10001")
+                .put("callResponse", response);
+        if ("accept".equals(response)) {
+            reply.put("sdpAnswer", incoming.getString("sdpOffer"));
+        }
+        patient.send(reply);
+    }
+
     /**
      * From the app's start: a patient writes in a video inquiry; the doctor opens the conversation
      * from the message the main screen shows, taps the video call, and the call goes through the
@@ -120,8 +141,7 @@
         assertEquals("10001", incoming.getString("fromId"));
         assertEquals("2", incoming.getString("chatType"));
         assertTrue(incoming.getString("sdpOffer").startsWith("v=0"));
-        patient.send(new JSONObject().put("id", "incomingCallResponse").put("fromId", "p0009").put("toId", "10001")
-                .put("callResponse", "accept").put("sdpAnswer", incoming.getString("sdpOffer")));
+        answer(incoming, "accept");
         patient.send(new JSONObject().put("id", "onIceCandidate").put("fromId", "p0009").put("toId", "10001")
                 .put("candidate", new JSONObject().put("candidate", "candidate:1 1 udp 2122260223 127.0.0.1 40000 typ host")
                         .put("sdpMid", "video").put("sdpMLineIndex", 0)));
@@ -137,7 +157,7 @@
         assertFalse(CallManager.getInstance().isCalling());
     }
 
-    /** The patient and the push channel of tapVideoCall, which the case's end stops. */
+    /** The patient and the push channel of tapVideoCall, which the case's end closes and stops. */
     private User patient;
     private org.robolectric.android.controller.ServiceController<com.hr.deanoffice.mq.MQService> push;
 
@@ -145,6 +165,9 @@
     public void stopPush() {
         if (push != null) {
             push.destroy();
+        }
+        if (patient != null) {
+            patient.socket.close(1000, "done");
         }
     }
 
@@ -188,14 +211,66 @@
         try {
             JSONObject incoming = patient.next();
             assertEquals("incomingCall", incoming.getString("id"));
-            patient.send(new JSONObject().put("id", "incomingCallResponse").put("fromId", "p0009").put("toId", "10001")
-                    .put("callResponse", "accept").put("sdpAnswer", incoming.getString("sdpOffer")));
+            answer(incoming, "accept");
             android.widget.TextView duration = screen.get().findViewById(com.hr.deanoffice.R.id.txt_Duration);
             Ui.waitFor(() -> duration.getText().toString().startsWith("通话时长"));
             assertTrue(duration.getText().toString().startsWith("通话时长"));
         } finally {
             screen.pause().stop().destroy();
         }
+    }
+
+    /** The patient declines the call: the call screen closes without the call having begun, and no call is left going. */
+    @Test
+    public void aDeclinedCallClosesTheCallScreen() throws Exception {
+        org.robolectric.android.controller.ActivityController<HWebRTCAudioVideoActivity> screen =
+                Robolectric.buildActivity(HWebRTCAudioVideoActivity.class, tapVideoCall("im-9009-4")).setup();
+        HWebRTCAudioVideoActivity call = screen.get();
+        JSONObject incoming = patient.next();
+        assertEquals("incomingCall", incoming.getString("id"));
+        answer(incoming, "reject");
+        Ui.waitFor(call::isFinishing);
+        assertTrue(call.isFinishing());
+        android.widget.TextView duration = call.findViewById(com.hr.deanoffice.R.id.txt_Duration);
+        assertFalse(duration.getText().toString().startsWith("通话时长"));
+        screen.pause().stop().destroy();
+        assertFalse(CallManager.getInstance().isCalling());
+    }
+
+    /** The patient hangs up while it still rings: the call screen closes without the call having begun. */
+    @Test
+    public void aPatientHangingUpWhileItRingsClosesTheCallScreen() throws Exception {
+        org.robolectric.android.controller.ActivityController<HWebRTCAudioVideoActivity> screen =
+                Robolectric.buildActivity(HWebRTCAudioVideoActivity.class, tapVideoCall("im-9009-5")).setup();
+        HWebRTCAudioVideoActivity call = screen.get();
+        JSONObject incoming = patient.next();
+        assertEquals("incomingCall", incoming.getString("id"));
+        patient.send(new JSONObject().put("id", "stopCommunication").put("fromId", "p0009").put("toId", "10001"));
+        Ui.waitFor(call::isFinishing);
+        assertTrue(call.isFinishing());
+        android.widget.TextView duration = call.findViewById(com.hr.deanoffice.R.id.txt_Duration);
+        assertFalse(duration.getText().toString().startsWith("通话时长"));
+        screen.pause().stop().destroy();
+        assertFalse(CallManager.getInstance().isCalling());
+    }
+
+    /** The doctor leaves the call screen mid-call: the patient is told the call is over. */
+    @Test
+    public void theDoctorLeavingTheCallScreenHangsUpOnThePatient() throws Exception {
+        org.robolectric.android.controller.ActivityController<HWebRTCAudioVideoActivity> screen =
+                Robolectric.buildActivity(HWebRTCAudioVideoActivity.class, tapVideoCall("im-9009-6")).setup();
+        HWebRTCAudioVideoActivity call = screen.get();
+        JSONObject incoming = patient.next();
+        assertEquals("incomingCall", incoming.getString("id"));
+        answer(incoming, "accept");
+        android.widget.TextView duration = call.findViewById(com.hr.deanoffice.R.id.txt_Duration);
+        Ui.waitFor(() -> duration.getText().toString().startsWith("通话时长"));
+        assertTrue(duration.getText().toString().startsWith("通话时长"));
+
+        screen.pause().stop().destroy();
+        JSONObject stop = patient.next("stopCommunication");
+        assertEquals("10001", stop.getString("fromId"));
+        assertFalse(CallManager.getInstance().isCalling());
     }
 
     /** The relay is down as the call screen opens and the doctor leaves it: once the relay is back, the left screen stays off it. */
